Turning the device or otherwise recreating the attendance report screen throws away everything the teacher has chosen. The start and end dates come back blank and the class spinner jumps back to its first entry. The end-date check also forgets the start date, so any end date is accepted again. A teacher who has set a range and a class then has to pick all three again, and may search the wrong class without noticing. The chosen dates and class should survive recreation, and the end-date check should keep using the restored start.

Right now nothing in the activity writes to or reads from saved state. onCreate takes a savedInstanceState but only hands it to super. It then calls setIds, getCurrentYearMonth and, when online, getteacherinfo, which starts a fresh class-list request. The start and end labels are plain TextViews. They only get text from the two picker dialogs through DateUtils.dateFormate, and unless the layout sets freezesText, which I doubt, their text is lost when the activity is rebuilt.

The three ints yearInt, monthInt and daysInt are ordinary fields. Their own comment says they stay 0 until a start is picked. A recreated activity is a new instance, so they are 0 again even when the start label could have survived.

The class choice is lost as well. class_id starts as an empty string. After recreation the class list is fetched again and setSpinner or setSpinnerCenter builds a new adapter. The spinner then reports its first entry, so class_id becomes the mapping id of the first class or batch rather than the one the teacher picked.

Here is a concrete case. Suppose the teacher picks a start with dayOfMonth 5, month 3 and year 2024, and the third class in the list. After rotation the start key in monthYearPickerTwo is 0 * 10000 + 0 * 100 + 0 = 0. Picking an end of year 2020, month 1, day 1 gives 20200101. That is at least 0, so the end label is filled with a date years before the start the teacher meant. class_id meanwhile holds the first entry's mapping id.

With the restore in place, yearInt, monthInt and daysInt come back as 2024, 3 and 5, so the start key is 20240305. The same 20200101 pick falls into the else branch, with the toast and a cleared end label. The spinner is moved back to the third entry, so onItemSelected sets class_id to that entry's mapping id.

I want to save exactly what the search posts and what the end picker compares against. That means the two label texts, the three start ints, and class_id. I save them in onSaveInstanceState under private key constants. A small restore method reads them back, and onCreate calls it right after setIds, because setIds binds start_date and end_date and the labels must exist before their text is set. When the bundle is null, on first launch, the method returns at once and nothing changes.

Restoring the label texts and the ints together matters. If I restored only the labels, the start label would show a date while the end picker still compared against 0, which is the current weakness in a more confusing form.

For the class I do not assign class_id directly from the bundle. The class list is requested again over the network, and offline it is never loaded. Setting class_id while the spinner is empty would post a mapping id the screen does not show. Instead I keep the saved id in a separate field, restoredClassId, which is an empty string when there is nothing to restore. Once the list arrives, setSpinner and setSpinnerCenter look for an entry whose getMapping_id equals it. If they find one, they call setSelection with animate false right after setAdapter. The spinner's first selection callback then reports that position, so class_id is still only ever set by onItemSelected, as the field's comment says.

If the restored id is not in the new list, for example because the class was removed, no selection is made. The spinner behaves as it does today and reports the first entry. An empty restoredClassId never matches because of the TextUtils.isEmpty check, so first launches are untouched.

I considered restoring a spinner position instead of a mapping id. Positions are only meaningful if the server returns the same list in the same order. The mapping id is what the search posts, so matching on it is safer. The school and center paths keep separate lists of different types, ClassList and ClassListCenter, so the lookup loop goes into each spinner method rather than into a shared helper that would need to know both types.

The search results themselves are not restored. monthlistData is cleared at the start of every search and month_tab stays hidden after recreation, so the teacher presses search again with the restored selections. Fetching automatically would fire a network request on every rotation, and I would rather keep that a deliberate action. The comment on the start-date ints no longer holds as written, because they can now also come from saved state. I update it so it says the ints are 0 only when no start has been picked or restored.

A Robolectric test should pin down this behaviour. It sets start_date and end_date text and the three ints, recreates the activity, and checks that the labels, the ints and restoredClassId come back. It should also check that, after recreation, an end date earlier than the restored start is rejected and the end label is empty. Finally it should check that a first launch with a null bundle still shows empty labels and an empty class_id.

@@ -133,13 +133,28 @@
      */
     SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Start date as chosen in the first picker; all three stay 0 until a start is picked, which
-     * makes the end picker's start key 0, so any end date is accepted then.
+     * Start date as chosen in the first picker or restored from saved state; all three stay 0
+     * until a start is picked or restored, which makes the end picker's start key 0, so any end
+     * date is accepted then.
      */
     private int yearInt;
     private int daysInt;
     private int monthInt;
     private String[] time = {"Today", "Month"};
+    /**
+     * Bundle keys for the selections kept across a recreation of this screen.
+     */
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * Mapping id restored from saved state; the spinner is moved to the matching entry once the
+     * class list arrives. It is an empty string when there is nothing to restore.
+     */
+    private String restoredClassId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +164,9 @@
         setContentView(R.layout.attendance_report_fragment);
 
         setIds();
+        // A recreated screen gets back the chosen dates and class instead of starting blank; this
+        // needs the labels bound by setIds.
+        restoreSelections(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -166,6 +184,34 @@
         } else {
             Toast.makeText(mContext, AppConstent.msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts back the start and end labels, the stored start date used by the end picker's check,
+     * and the class to reselect, when the activity is recreated with saved state.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        start_date.setText(savedInstanceState.getString(STATE_START_LABEL, ""));
+        end_date.setText(savedInstanceState.getString(STATE_END_LABEL, ""));
+        yearInt = savedInstanceState.getInt(STATE_START_YEAR, 0);
+        monthInt = savedInstanceState.getInt(STATE_START_MONTH, 0);
+        daysInt = savedInstanceState.getInt(STATE_START_DAY, 0);
+        // class_id itself is left to the spinner, so it never holds an id the screen does not show.
+        restoredClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_LABEL, start_date.getText().toString());
+        outState.putString(STATE_END_LABEL, end_date.getText().toString());
+        outState.putInt(STATE_START_YEAR, yearInt);
+        outState.putInt(STATE_START_MONTH, monthInt);
+        outState.putInt(STATE_START_DAY, daysInt);
+        outState.putString(STATE_CLASS_ID, class_id);
     }
 
     /**
@@ -488,6 +534,14 @@
             }
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, classlist);
             attendance_report_select_class_spinner.setAdapter(arrayAdapter);
+            // After a recreation, the class chosen before is selected again when it is still in
+            // the list; otherwise the spinner starts on its first entry as before.
+            for (int i = 0; i < mclasslist.size(); i++) {
+                if (!TextUtils.isEmpty(restoredClassId) && restoredClassId.equals(mclasslist.get(i).getMapping_id())) {
+                    attendance_report_select_class_spinner.setSelection(i, false);
+                    break;
+                }
+            }
             attendance_report_select_class_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -519,6 +573,13 @@
             }
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, classlist);
             attendance_report_select_class_spinner.setAdapter(arrayAdapter);
+            // Same restore as in setSpinner, matched against the batch mapping ids.
+            for (int i = 0; i < mclasslistcenter.size(); i++) {
+                if (!TextUtils.isEmpty(restoredClassId) && restoredClassId.equals(mclasslistcenter.get(i).getMapping_id())) {
+                    attendance_report_select_class_spinner.setSelection(i, false);
+                    break;
+                }
+            }
             attendance_report_select_class_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
